BaseHelper.chmod is unreliable. It builds one command string, and Runtime.exec splits that string at every space, so any path with a space reaches chmod as several wrong arguments. The method returns while chmod may still be running, so code that uses the file straight afterwards can race it. The child's output is never read and its streams are never closed. Callers also cannot tell whether the change worked. chmod should pass the path intact, return only once the change is finished, release the process, and report success or failure. Existing calls that ignore a result must still compile.

Today chmod concatenates "chmod ", the permission, a space and the path into one string and passes it to Runtime.exec. It does nothing else with the process: there is no waiting, no reading of its output and no cleanup. Any IOException is printed and swallowed. The comment above the exec call already admits that the permission change may not be done when the method returns. That is one of the problems. The others follow from the same few lines.

The first cause is how Runtime.exec(String) treats its argument. It does not pass the string to a shell. It splits it into tokens at whitespace and runs the first token with the rest as arguments. The file header calls this a shell chmod runner, but no shell is involved. A path such as "/data/data/app/files/my file.apk" with permission "666" therefore becomes the argument list "chmod", "666", "/data/data/app/files/my", "file.apk". chmod tries to change two paths that probably do not exist. It fails, and because nobody looks at the exit value, the caller never learns that its file was not touched.

Once this is fixed, the same input gives exactly three arguments: "chmod", "666" and "/data/data/app/files/my file.apk". The path stays whole no matter what whitespace it holds. An ordinary path without spaces, such as "/sdcard/pay.apk" with "777", behaves the same under both versions as far as which file is changed. Everything else about that call is covered by the later points.

The second problem is timing. Code that calls chmod and then hands the file to another component, as a payment helper installing or opening a downloaded file probably does, can run before chmod has finished. That makes the result depend on scheduling. The fix is to wait for the process with waitFor before returning. chmod on a single path finishes almost at once, so blocking the calling thread briefly is acceptable, and it is what any caller would assume a method called chmod does.

The third problem is resources. A started Process holds three pipes. If the child writes more than the pipe buffer to stdout or stderr and nobody reads it, the child can block for ever. If the streams are never closed, each call leaks file descriptors until the process object happens to be collected. chmod prints nothing on success and a short message on failure, so a hang is unlikely in practice. Even so, once I add waitFor I must read the output, or I risk turning a rare leak into a rare deadlock.

For reading I use ProcessBuilder with redirectErrorStream(true) and read the single merged stream to the end. The alternative the code might suggest is to keep Runtime.exec with a String[] and read stdout and then stderr in turn. That can deadlock if the child fills the stderr pipe while I am still blocked on stdout. Avoiding it would take a second thread, which is far too much for this helper. Merging the streams removes the ordering issue completely. ProcessBuilder is in the standard library and has been available on Android from the start, so it brings in nothing new.

The output itself is of no use to any caller, so the reading helper just reads into a small byte buffer until read returns -1 and then closes the stream. After waitFor I also close the process's output stream and call destroy in a finally block, so the descriptors are released on every path, including the error paths. Closing goes through a small quiet-close helper that takes a Closeable and prints any IOException. This matches how the rest of the file reports I/O errors, with printStackTrace and no logging framework. It needs a java.io.Closeable import next to the other java.io imports.

Reporting the outcome means the method returns boolean: true when chmod exits with 0, and false when the exit value is non-zero, when exec throws IOException, or when the wait is interrupted. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. Callers already in the program that invoke chmod as a statement therefore still work unchanged. They now also get the guarantee that the change is finished, which is the point.

Interruption needs care. waitFor throws InterruptedException, which exec alone never did. If I swallowed it the interrupt flag would be lost and a thread that someone is trying to stop would carry on as if nothing happened. So I restore the flag with Thread.currentThread().interrupt(), print the exception in the file's usual way and return false. The finally block still destroys the process, so an interrupted caller does not leave a chmod child behind.

The parameter names and the method name stay as they are. Neither argument is validated, because that is not the weakness here. A null permission or path will now fail inside ProcessBuilder with a NullPointerException instead of producing the string "null" as an argument. Today such a call is also broken, since chmod would be asked to change a file called "null", so I do not treat it as a behaviour anyone relies on. The exception types the method lets escape are otherwise unchanged: IOException is still caught and printed.

The comments also need to change. The line saying exec starts the process without waiting becomes false, so it goes. The file header describes a "shell chmod runner", which was never accurate, and it should now say the helper runs chmod and waits for it. The new method gets a Javadoc in the same style as the dialog helpers. It describes the permission and path parameters and states that the return value tells whether chmod ended normally.

The other helpers keep their current behaviour. convertStreamToString could share the quiet-close helper, but it already closes its stream correctly, and changing it here would mix purposes. Its documented habit of joining lines without separators is out of scope for the same reason. The dialog helpers and formatTimeStr are untouched.

A test, run on a device or emulator where chmod exists, should create a file under a directory whose name contains a space and call chmod with "600". It should assert that the call returns true and that the file is then readable and writable by the owner only. Checking this through File.canRead and File.canWrite on a different file is not enough, so the test should compare the mode through the file's attributes where the platform allows. A second case should pass a path that does not exist and expect false. A third should interrupt the calling thread before the call and check that the method returns false with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI and I/O helpers for the UnionPay payment code: builders for progress and alert
- * dialogs, a stream-to-string reader, an activity launcher with a fade transition, a shell chmod
- * runner and a formatter for 14-digit timestamps. The helpers share no state, so each can be
+ * dialogs, a stream-to-string reader, an activity launcher with a fade transition, a chmod runner
+ * that waits for the command to finish and a formatter for 14-digit timestamps. The helpers share
+ * no state, so each can be
  * called on its own. The dialog helpers need a Context that can host a window.
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -119,16 +121,43 @@
 		}
 	}
 
-	public static void chmod( String permission, String path) {
-		try {
-			String command = "chmod " + permission + " " + path;
-			Runtime runtime = Runtime.getRuntime();
-			// exec starts the process without waiting for it, so the permission change may not be
-			// done when this returns.
-			runtime.exec(command);
+	/**
+	 * 修改文件权限，并等待 chmod 执行结束
+	 * 
+	 * @param permission
+	 *            权限，例如 "777"
+	 * @param path
+	 *            文件路径，可以包含空格
+	 * @return chmod 正常结束（退出码为 0）时返回 true
+	 */
+	public static boolean chmod( String permission, String path) {
+		Process process = null;
+		try {
+			// Each argument is a separate element, so a path containing spaces reaches chmod as one
+			// argument instead of being split at the spaces.
+			ProcessBuilder builder = new ProcessBuilder("chmod", permission, path);
+			// stderr is merged into stdout so that a single stream has to be read and the child
+			// cannot block on a full error pipe.
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			drainStream(process.getInputStream());
+			// waitFor makes sure the permission change is done when this returns.
+			int exitValue = process.waitFor();
+			return exitValue == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so that the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				closeQuietly(process.getOutputStream());
+				closeQuietly(process.getInputStream());
+				process.destroy();
+			}
+		}
+		return false;
 	}
 
 	public static ProgressDialog createProgressDialog(Context context, String text) {
@@ -159,4 +188,26 @@
 		return builder.toString();
 	}
 
+	private static void drainStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			// The output is not needed; it is only read so that the process can finish.
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
